The full-screen picture viewer can only be zoomed by pinching. There is no quick way to zoom in with one hand, and no way to get back to the original centred view, because pinching back out can leave the picture shifted. Double-tapping should zoom in on the tapped point, and double-tapping again should restore the fitted view.

Right now the view starts as FIT_CENTER. On the first touch, the touch listener copies the image matrix into mMatrix and switches to MATRIX scale type. From then on, only the ScaleGestureDetector changes mScale, and it clamps the value between MIN_SCALE and MAX_SCALE. A one-finger move only pans while mScale > MIN_SCALE. So a one-handed user can't zoom at all. A user who has zoomed and panned can pinch back down to a scale of 1, but the accumulated translation stays in mMatrix, so the picture does not return to its fitted, centred position.

I want double-tap to toggle. When the picture is at MIN_SCALE, a double-tap zooms to a fixed level around the tap point. When it is already zoomed, a double-tap resets to the fitted matrix. The natural tool is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, fed from the same touch listener as the scale detector. I could try to undo the zoom by post-scaling with 1 / mScale, but that would keep the pan offset. The clean reset is to remember the matrix captured at the first touch. So when the listener switches to MATRIX, I capture that matrix in a local baseMatrix, copy it into mMatrix, and use baseMatrix as the reset target. The zoom level becomes a new constant, DOUBLE_TAP_SCALE = 2.5f, next to MIN_SCALE and MAX_SCALE. It lies inside the range the pinch clamp allows, so pinching after a double-tap keeps working from a consistent mScale.

onDoubleTap fires on the second ACTION_DOWN. The rest of the listener then runs as before: no translation happens because the action isn't a move, mLastX and mLastY are updated, and setImageMatrix(mMatrix) applies the new matrix. The detector has to be fed after the block that captures baseMatrix, so that the very first gesture already has a valid base.

Example: at mScale 1 and a double-tap at (200, 300), the current code does nothing. With the change, the matrix is post-scaled by 2.5 around (200, 300) and mScale becomes 2.5, so one-finger panning is enabled. With mScale at 3 after pinching and panning, a double-tap currently does nothing. With the change, the matrix returns exactly to the fitted matrix and mScale becomes 1, so panning stops again. A test should check both toggles and confirm the reset removes any translation.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +20,7 @@
  */
 public class ZoomImageViewFragment extends ContentFragment {
     private static final String IMAGE_URL = "imageUrl";
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 5f, DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
@@ -52,14 +53,31 @@
                 return true;
             }
         });
+        final Matrix baseMatrix = new Matrix();
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > MIN_SCALE) {
+                    mMatrix.set(baseMatrix);
+                    mScale = MIN_SCALE;
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    mMatrix.set(imageView.getImageMatrix());
+                    baseMatrix.set(imageView.getImageMatrix());
+                    mMatrix.set(baseMatrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && mScale > MIN_SCALE) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 }
